Checking a handler's name against its own current name reports it as already taken. An unchanged name in a rename dialog therefore shows an error. Keeping the current name should validate cleanly, and renaming to it should leave the source and the catches untouched.

The name attribute's validator looks the candidate name up with pageFlow.getExceptionHandler(name) and reports eh-already-exists whenever that returns anything. The page flow model probably finds handlers by comparing eh.getName() with the name. So when the candidate is this handler's own name, the lookup finds this handler and validation fails. For a handler called "handleErr", validateName("handleErr") today returns an Error carrying the eh-already-exists text. Any editor that validates the field before the user has typed anything would flag a perfectly good name.

The fix belongs in the validator. The duplicate check should ignore a match that is this very handler, so the condition becomes handler != null && handler != ExceptionHandler.this. I qualify with ExceptionHandler.this because the code runs inside the anonymous Attribute subclass. I prefer this to comparing strings against getName(). It still rejects a name held by a different handler, and it only loosens the case where the conflict is with the handler itself. Under the new condition validateName("handleErr") returns Ok. validateName("otherErr"), where another handler already has that name, still returns the eh-already-exists error. The empty-name check and the identifier check come first and are unchanged.

Once the validator accepts the current name, requestSetName can be called with it. Today that would still run a model request. It would call _name.requestSetValue, which rewrites the method name through ExceptionHandlerWriter.setName, and it would call requestSetMethod on every incoming Catch. None of that changes anything, so requestSetName should return before building the RequestRunner when the new name equals getName(). I guard against a null name before calling equals. A null name keeps going through the request exactly as it does today.

The comments on requestSetName and on validate describe the old behaviour, so both need updating. A test should check three things. validateName with the handler's own name returns Ok. validateName with another handler's name still returns Error. requestSetName with the current name leaves the catches' method names and the source untouched.

@@ -349,9 +349,17 @@
     /**
      * Renames inside one request. The name attribute is set first; its updateArtifact hook writes
      * the new name into the method. Then every incoming Catch is pointed at the new method name.
+     * Setting the name the handler already has does nothing: no request runs, the source is not
+     * rewritten and the catches are not touched.
      */
     public void requestSetName(final String name)
     {
+        // renaming to the current name changes nothing in source or in the catches
+        if (name != null && name.equals(getName()))
+        {
+            return;
+        }
+
         RequestRunner runner = new RequestRunner(getModelInternal())
         {
             protected void runRequest()
@@ -408,9 +416,9 @@
         }
 
         // Checks in order and stops at the first failure: empty gives name-required, a
-        // non-identifier gives invalid-java-identifier, and a name already used by a handler in
-        // the page flow gives eh-already-exists; anything else is Ok. For example, "1err" fails
-        // the identifier check.
+        // non-identifier gives invalid-java-identifier, and a name already used by another
+        // handler in the page flow gives eh-already-exists; anything else is Ok, including the
+        // handler's own current name. For example, "1err" fails the identifier check.
         public ValidationResult<String> validate(String name)
         {
             if (StringUtil.isEmpty(name))
@@ -424,12 +432,13 @@
                         .resource("invalid-java-identifier"), name);
             }
 
-            // make sure no exceptionhandler already has the same name
+            // make sure no other exceptionhandler already has the same name; finding this
+            // handler itself just means the name is unchanged.
             
             IPageFlowModel pageFlow = getModel();
             IExceptionHandler handler = pageFlow.getExceptionHandler(name);
             
-            if (handler != null)
+            if (handler != null && handler != ExceptionHandler.this)
             {
                 return new ValidationResult<String>(ValidationResult.Result.Error, _resourceLoader.resource("eh-already-exists"), //$NON-NLS-1$
                     name);
